The force index indicator already computes the raw one-bar force (close change times volume) for every bar, but it never lets anyone see it. That curve is always hidden and painted with color 0, so only the N-period smoothed line can be drawn. Traders often want the raw force plotted alongside its smoothed version to see the spikes the average irons out. Add an option on the indicator to show the raw force curve, with its own configurable color. When the option is off, everything must look and behave exactly as it does now.

The indicator works with two curves. Curve 0 takes the raw force for each bar from index 1 onward: the close minus the previous close, times the bar's volume. Curve 1 is seeded at index N with an SMA of curve 0 and after that steps an EMA over curve 0 with weight _emaP. Curve 0 is fully computed for every bar the chart fetches, because curve 1 cannot be built without it. Drawing it costs nothing extra in calculation. It is hidden for two reasons that are both in this file: isCurveVisible returns true only for the last curve, and setConfig puts color 0 in slot 0 of the color list so the configured color falls on slot 1.

The gap is small but real. The data is already there, and the only thing stopping it from being drawn is those two decisions. I want a switch on the indicator that makes curve 0 visible, plus a color for it. With the switch off, the curve names, the fetch length, the calculation and the color list must stay as they are today.

I considered putting the option in the config object. The config type is MAIndicatorConfigExt, built elsewhere with a root name, a description, N, a color and the class name. Adding a field there would touch a class that other indicators probably share, and it could change what is saved with the config. That is outside this file and outside what I want to risk. So the flag and the raw-force color live as fields on FIIndicator: _showRawForce, off by default, and _rawForceColor. The color defaults to -16776961, opaque blue in the same signed ARGB form as the -65536 red the constructor passes for the smoothed line.

The public surface is isRawForceVisible/setRawForceVisible and getRawForceColor/setRawForceColor. The setters have to refresh the color list right away, or a change made after construction would leave a visible curve painted in color 0. I move the list-building out of setConfig into a private applyColors(int smoothedColor). Slot 0 gets _rawForceColor when the flag is on and 0 when it is off. Slot 1 gets the smoothed color. setConfig calls it with config2.getColor(), the same value it used before. A small refreshColors helper reads the current config and, if it is an MAIndicatorConfigExt, reapplies the colors with that config's color. The instanceof check matters: setConfig ignores configs that do not match, so getConfig() should always be the Ext type after construction, but the check keeps a setter from failing on a cast if that ever changes.

One ordering detail is fine as it stands. The constructor calls setConfig, and setConfig now reads _showRawForce and _rawForceColor. Java runs field initializers before the constructor body, so both fields hold their defaults when applyColors first runs. The first color list is therefore [0, -65536], identical to today's.

isCurveVisible becomes: the last curve, or curve 0 when _showRawForce is set. With the flag off, that reduces to the current expression exactly. I keep the curve names alone. "AUX1" is a plain label for curve 0, and renaming it could affect anything that matches curves by name, possibly saved layouts. The label looks a little bare when the curve is shown, but keeping the name stable is worth that.

To illustrate with the file's own example: close goes from 50 to 51 on volume 1000. Curve 0 at that bar holds 1000 in all four prices whatever the flag says. Today the chart shows only curve 1 at that bar, and the color list is [0, -65536]. After setRawForceVisible(true), isCurveVisible(0) returns true, the list becomes [-16776961, -65536], and the 1000 bar appears in blue next to the smoothed value. Calling setRawForceColor(-16711936) while the flag is on changes slot 0 to that green right away. Called while the flag is off, it stores the value and rebuilds the list, but slot 0 stays 0 until the curve is turned on.

Some edge cases. Index 0 has no raw force, because forward calculation starts at getForwardDirectionMinValue, which returns 1. The visible raw curve therefore starts one bar in, exactly like the hidden one does. getFetchLength still adds N bars for the EMA seed, so the raw curve covers at least the same span as the smoothed one in view. It also has points in the extra N bars before the smoothed curve starts, and the base probably clips those to the view range as it does for curve 1. The raw values share the smoothed curve's units but swing much wider, so the axis will probably widen when the raw curve is on. That is the expected look of this pairing, not something to suppress.

The flag and the raw color live on the indicator instance, not in the config. A later setConfig call with a new N or color keeps them and rebuilds the list through applyColors with the new smoothed color. Nothing in the config format changes. The one caller I know of builds an MAIndicatorConfigExt with the class name and hands it over, and it behaves exactly as before, because the option is off unless someone turns it on.

I also need to correct the header comment, which says flatly that curve 0 is hidden. It should say curve 0 is hidden unless raw-force display is enabled. The comment next to the color list in setConfig explains why color 0 sits in slot 0. That explanation moves into applyColors and now covers the visible case too. setCurveFractions stays in setConfig, and the int i loop it uses stays with it.

I do not know for certain whether the base class redraws as soon as setColors is called, or whether it needs a recalculation pass after the visibility changes. It probably reads isCurveVisible and the color list at paint time, and the setters rely on that. If it turns out to cache visibility, the setters will need to trigger whatever refresh the base offers, and that still has to be checked.

A test should pin down several things. A freshly built FIIndicator reports the raw force as not visible, isCurveVisible(0) is false, isCurveVisible(1) is true, and the colors are [0, -65536]. After setRawForceVisible(true), isCurveVisible(0) is true and slot 0 holds -16776961. Changing the raw color while visible updates slot 0, and changing it while hidden leaves slot 0 at 0. A later setConfig with a new color keeps the flag and puts the new color in slot 1. The computed point values for both curves are the same with the flag on and off.

@@ -1,6 +1,7 @@
 /*
- * Computes the force index using two curves. Curve 0 is hidden and holds the raw force, the close
- * change times volume, for each bar. Curve 1 smooths it with an N-period EMA seeded by an SMA of
+ * Computes the force index using two curves. Curve 0 holds the raw force, the close change times
+ * volume, for each bar; it is hidden unless raw-force display is switched on, in which case it is
+ * drawn in its own color next to the smoothed line. Curve 1 smooths it with an N-period EMA seeded by an SMA of
  * curve 0. Curve 1 reads curve 0's points and its own previous point, so curve 0 must be filled at
  * an index before curve 1 uses it, and curve 1 must advance in ascending order. The weight _emaP =
  * 2/(N+1) is set in setConfig.
@@ -21,6 +22,16 @@
      * EMA weight for the smoothed curve; the default N=13 gives 0.1429.
      */
     private double _emaP;
+
+    /**
+     * Whether the raw force (curve 0) is drawn next to the smoothed curve; off by default.
+     */
+    private boolean _showRawForce = false;
+
+    /**
+     * Color used for the raw force when it is drawn; the default is opaque blue.
+     */
+    private int _rawForceColor = -16776961;
 
     public FIIndicator() {
         this.setCalculationDirection(false);
@@ -64,6 +75,24 @@
         return this._emaP;
     }
 
+    public boolean isRawForceVisible() {
+        return this._showRawForce;
+    }
+
+    public void setRawForceVisible(boolean visible) {
+        this._showRawForce = visible;
+        this.refreshColors();
+    }
+
+    public int getRawForceColor() {
+        return this._rawForceColor;
+    }
+
+    public void setRawForceColor(int color) {
+        this._rawForceColor = color;
+        this.refreshColors();
+    }
+
     @Override
     protected int getFetchLength(int viewRange) {
         MAIndicatorConfigExt config = (MAIndicatorConfigExt) this.getConfig();
@@ -91,7 +120,7 @@
 
     @Override
     protected boolean isCurveVisible(int curveIndex) {
-        return curveIndex == getCurveCount() - 1;
+        return (curveIndex == getCurveCount() - 1) || (this._showRawForce && curveIndex == 0);
     }
 
     @Override
@@ -103,12 +132,7 @@
         ) {
             int i;
             MAIndicatorConfig config2 = (MAIndicatorConfigExt) config;
-            ArrayList<Integer> colors = new ArrayList();
-            // Color 0 fills the hidden raw-force slot so the configured color lands on the
-            // smoothed curve.
-            colors.add(0);
-            colors.add(config2.getColor());
-            setColors(colors);
+            this.applyColors(config2.getColor());
             ArrayList<Integer> curveFractions = new ArrayList();
             for (i = 0; i < this.getCurveCount(); i++) {
                 curveFractions.add(0);
@@ -119,4 +143,20 @@
             super.setConfig(config);
         }
     }
+
+    private void applyColors(int smoothedColor) {
+        ArrayList<Integer> colors = new ArrayList();
+        // Slot 0 is the raw force: color 0 while it is hidden, its own color when shown. The
+        // configured color always lands on the smoothed curve in slot 1.
+        colors.add(this._showRawForce ? this._rawForceColor : 0);
+        colors.add(smoothedColor);
+        setColors(colors);
+    }
+
+    private void refreshColors() {
+        IndicatorConfig config = this.getConfig();
+        if (config instanceof MAIndicatorConfigExt) {
+            this.applyColors(((MAIndicatorConfigExt) config).getColor());
+        }
+    }
 }
